When a requisition is sent to the CM200 and the transmission fails, the sample stays marked as "sent" in memory. Every later attempt for that sample is silently skipped, with no error shown, until the program is restarted. The same happens with the option that keeps a list of already-sent samples: once a sample is there, nobody can resend it, even after the analyzer has lost the order. A failed transmission should free the sample and warn the operator. The program should also offer a way to release a specific sample, or all samples, so they can be sent again.

The public `enviarRequisicao` builds a `tuboId` and first checks whether that id is already in `tuboIdEnviados`. When `getManterListaDeEnviados()` is on, it also checks `listaEnviados`. If either check hits, it closes the statement and returns `null`, which means "everything is fine". Before queueing the message through `addMessageToSend`, it adds the id to `tuboIdEnviados` and, with the option on, to `listaEnviados`. The private overload that sends child exams stored in another recipient does the same bookkeeping under its own id.

Those ids leave the lists in only one place: the anonymous `MessageSentCallback`, and only when `result == MessageSentCallback.MessageSentResult.SUCCESS`. There it removes the id from `tuboIdEnviados`, updates the exam situations, and fires `firePacienteEnviado` and `fireAtualizarTabela(0)`. Any other outcome has no branch at all. A failed transmission therefore leaves the id in `tuboIdEnviados` forever, and the next call for the same sample returns `null` without sending anything and without telling anyone.

A concrete case: a sample with id "010005344210" is queued and the link drops, so the callback arrives with a non-success result. Today nothing happens. When the screen asks to send that requisition again, `tuboIdEnviados.contains("010005344210")` is true, the method returns `null`, and the order never reaches the analyzer. The operator sees no message, because the method reports success. After the change, the failure branch removes "010005344210" from both lists and fires an exception message naming the sample and the result. The next request for that sample passes the check and is sent normally.

The second gap is deliberate but has no escape hatch. With `getManterListaDeEnviados()` on, a successful send removes the id from `tuboIdEnviados` but keeps it in `listaEnviados`. That is the point of the option: it prevents duplicate orders. If the analyzer loses the worklist or someone discards the order on the instrument, though, the sample can never be sent again from this running program. The class has no public member that touches either list. So the feature has two halves. A failed transmission frees the sample automatically. The class also exposes explicit ways to release one sample, or to clear both lists, that the screen can call when the operator asks for a resend.

For the explicit release I want two entry points and one clearing method. The first takes the id exactly as it was used for sending. That matters because the id is not always the padded filial/requisição/tubo triple: it can be `codigoApoiado` from the parameters, or `codigoApoioFilho` in the child path. The second takes filial, requisição and tubo codes and pads them with `Funcoes.preencheZero` using the same `ParametrosGerais` digit counts as the sending code. The common case of a LIS label then needs no knowledge of how the label is built. The single-id version returns whether the id was in either list, so the caller can tell the operator that the sample was not pending. Clearing both lists covers the "the analyzer was reset, resend everything" situation.

The failure handling itself should call the same single-id release method rather than repeating the two removals. Both lists then always move together. With the option off, removing from `listaEnviados` is harmless because the id was never added.

Both send paths carry almost identical anonymous callbacks. The only differences are the variable names (`filCodigo` against `fil_codigo`, `pacSex` against `pac_sexo`, and so on) and the name of one caught exception variable. Adding a failure branch to each copy would duplicate the new logic too. So I move the callback into one private factory method that receives every value the callback closes over and returns a `MessageSentCallback`. Both send paths then call that method.

I prefer returning an anonymous instance from a method over a named inner class that implements `MessageSentCallback`. The existing code only ever instantiates it with `new MessageSentCallback() { ... }`, which works whether it is an interface or an abstract class. Writing `implements` or `extends` would commit to one of the two without that being checked. The method parameters are effectively final, so the anonymous class can capture them, just as the current code captures the locals and parameters of `enviarRequisicao`.

The success branch must behave exactly as today. It obtains a statement, removes the id from `tuboIdEnviados` (and not from `listaEnviados`), and walks `exames.split(" ")` to read and update each situation with `atual < 2 ? 1 : 3`. It closes the statement, calls `arquivaSQL`, rolls back and logs on failure, and fires the same two events in the same order.

One detail needs care. In the private path the callback updates situations with `rec_codigo`, the recipient of the parent requisition, not `rec_kodigo`, while the tube id is built from `rec_kodigo`. I pass `rec_codigo` into the factory's `recCodigo` and `tuboId` separately, so that behaviour is preserved. I am not touching it here.

The failure branch covers every result other than `SUCCESS`. I do not enumerate the other constants of `MessageSentResult`. Any of them means the analyzer did not accept the message, and a null result would equally mean nothing was confirmed. The message is built with `String.format` and includes the result, so a null prints as "null" rather than throwing. It says the sample was released for a new send. That is the operator-visible difference: today a failure is silent, and afterwards it produces an entry through `fireExcecaoEncontrada`, the same channel the class already uses for recipient and label problems.

Some things stay as they are. When the public path finds no tests to send, it still records the id and does not queue a message, as before. That case involves no transmission, so there is no failure to react to, and changing it would alter the throttling behaviour of repeated calls. The private path's `NO_RECORD` handling is untouched as well.

On threading, the callbacks already mutate `tuboIdEnviados` from whatever thread delivers the send result, while `enviarRequisicao` reads it from the caller's thread. The release methods touch the lists the same way, so they introduce no new kind of access. Making the lists synchronized would be a separate decision.

No import is needed. `MessageSentCallback`, `Message`, `Statement`, `SQLException`, `Funcoes`, `ParametrosGerais`, `Conexao` and `ErrorLogger` are all already imported. Nothing public changes signature; the class only gains the three release members.

A test should pin down six things. A non-success result removes the id from both lists and fires exactly one exception message containing the id. A later `enviarRequisicao` for the same sample queues a message again. A success result with the keep-list option on still leaves the id in `listaEnviados`, so a repeat call returns `null` without queueing. After `liberarAmostraParaReenvio` with the padded codes, that repeat call queues again. The return value of the single-id release should be true for a tracked id and false for an unknown one. After clearing, both lists are empty.

@@ -75,6 +75,45 @@
     }
 
     /**
+     * Libera uma amostra para que possa ser enviada novamente ao equipamento.
+     * Remove a amostra tanto da lista de envios pendentes quanto da lista de
+     * enviados mantida pela configuração da interface.
+     *
+     * @param tuboId código da amostra exatamente como foi usado no envio
+     * (etiqueta ou código apoiado).
+     * @return true se a amostra constava como enviada ou aguardando envio.
+     */
+    public boolean liberarAmostraParaReenvio(String tuboId) {
+        boolean pendente = this.tuboIdEnviados.remove(tuboId);
+        boolean enviada = this.listaEnviados.remove(tuboId);
+        return pendente || enviada;
+    }
+
+    /**
+     * Libera uma amostra para que possa ser enviada novamente ao equipamento,
+     * montando o código da etiqueta a partir da filial, requisição e tubo.
+     *
+     * @param filCodigo filCodigo
+     * @param reqCodigo reqCodigo
+     * @param recCodigo recCodigo
+     * @return true se a amostra constava como enviada ou aguardando envio.
+     */
+    public boolean liberarAmostraParaReenvio(String filCodigo, String reqCodigo, String recCodigo) {
+        String tuboId = Funcoes.preencheZero(filCodigo, ParametrosGerais.getDigitosTuboFilial())
+                + Funcoes.preencheZero(reqCodigo, ParametrosGerais.getDigitosTuboRequisicao())
+                + Funcoes.preencheZero(recCodigo, ParametrosGerais.getDigitosTuboTubo());
+        return this.liberarAmostraParaReenvio(tuboId);
+    }
+
+    /**
+     * Libera todas as amostras para que possam ser enviadas novamente ao equipamento.
+     */
+    public void limparAmostrasEnviadas() {
+        this.tuboIdEnviados.clear();
+        this.listaEnviados.clear();
+    }
+
+    /**
      * Envia requisições gerais.
      *
      * @param pacNome pacNome
@@ -277,32 +316,8 @@
 
                 testOrder.setSpecimenDate(dataColeta);
 
-                this.addMessageToSend(messageResp, new MessageSentCallback() {
-
-                    @Override
-                    public void messageSent(Message message, MessageSentCallback.MessageSentResult result) {
-                        if (result == MessageSentCallback.MessageSentResult.SUCCESS) {
-                            try {
-                                Statement st = Conexao.getStatement();
-                                InterfaceListener.this.tuboIdEnviados.remove(tuboId);
-                                for (String exame : exames.split(" ")) {
-                                    int atual = InterfaceListener.this.getExameSituacao(st, filCodigo, int_codigo, reqCodigo, exame, mcoCodigo, recCodigo);
-                                    InterfaceListener.this.atualizarSituacaoExame(st, filCodigo, reqCodigo, recCodigo, exame, mcoCodigo, int_codigo, null, atual < 2 ? 1 : 3);
-                                }
-                                Conexao.fecharStatement(st);
-                                Conexao.arquivaSQL();
-                            } catch (Exception e) {
-                                try {
-                                    Conexao.anulaSQL();
-                                } catch (SQLException e3) {
-                                }
-                                ErrorLogger.mostraMensagem(null, e.getMessage(), e.getStackTrace());
-                            }
-                            InterfaceListener.this.firePacienteEnviado(reqCodigo, pacNome, pacSex, pacIdade, data, hora, exames);
-                            InterfaceListener.this.fireAtualizarTabela(0);
-                        }
-                    }
-                });
+                this.addMessageToSend(messageResp, this.criarCallbackEnvio(tuboId, filCodigo, reqCodigo, recCodigo, mcoCodigo, int_codigo,
+                        pacNome, pacSex, pacIdade, data, hora, exames));
 
             }
             return null;
@@ -384,34 +399,62 @@
 
                 testOrder.setSpecimenDate(dataColeta);
 
-                this.addMessageToSend(messageResp, new MessageSentCallback() {
-
-                    @Override
-                    public void messageSent(Message message, MessageSentCallback.MessageSentResult result) {
-                        if (result == MessageSentCallback.MessageSentResult.SUCCESS) {
-                            try {
-                                Statement st = Conexao.getStatement();
-                                InterfaceListener.this.tuboIdEnviados.remove(tuboId);
-                                for (String exame : exames.split(" ")) {
-                                    int atual = InterfaceListener.this.getExameSituacao(st, fil_codigo, int_codigo, req_codigo, exame, mco_codigo, rec_codigo);
-                                    InterfaceListener.this.atualizarSituacaoExame(st, fil_codigo, req_codigo, rec_codigo, exame, mco_codigo, int_codigo, null, atual < 2 ? 1 : 3);
-                                }
-                                Conexao.fecharStatement(st);
-                                Conexao.arquivaSQL();
-                            } catch (Exception e) {
-                                try {
-                                    Conexao.anulaSQL();
-                                } catch (SQLException e1) {
-                                }
-                                ErrorLogger.mostraMensagem(null, e.getMessage(), e.getStackTrace());
-                            }
-                            InterfaceListener.this.firePacienteEnviado(req_codigo, pac_nome, pac_sexo, pac_idade, data, hora, exames);
-                            InterfaceListener.this.fireAtualizarTabela(0);
+                this.addMessageToSend(messageResp, this.criarCallbackEnvio(tuboId, fil_codigo, req_codigo, rec_codigo, mco_codigo, int_codigo,
+                        pac_nome, pac_sexo, pac_idade, data, hora, exames));
+            }
+        }
+    }
+
+    /**
+     * Cria o tratador do retorno do envio de uma requisição ao equipamento.
+     * Em caso de sucesso atualiza a situação dos exames e notifica o envio do paciente.
+     * Em caso de falha libera a amostra para que possa ser enviada novamente.
+     *
+     * @param tuboId código da amostra usado no envio
+     * @param filCodigo filCodigo
+     * @param reqCodigo reqCodigo
+     * @param recCodigo recCodigo
+     * @param mcoCodigo mcoCodigo
+     * @param intCodigo intCodigo
+     * @param pacNome pacNome
+     * @param pacSexo pacSexo
+     * @param pacIdade pacIdade
+     * @param data data
+     * @param hora hora
+     * @param exames exames
+     * @return tratador do retorno do envio.
+     */
+    private MessageSentCallback criarCallbackEnvio(String tuboId, String filCodigo, String reqCodigo, String recCodigo,
+            String mcoCodigo, String intCodigo, String pacNome, String pacSexo, String pacIdade, String data, String hora, String exames) {
+        return new MessageSentCallback() {
+
+            @Override
+            public void messageSent(Message message, MessageSentCallback.MessageSentResult result) {
+                if (result == MessageSentCallback.MessageSentResult.SUCCESS) {
+                    try {
+                        Statement st = Conexao.getStatement();
+                        InterfaceListener.this.tuboIdEnviados.remove(tuboId);
+                        for (String exame : exames.split(" ")) {
+                            int atual = InterfaceListener.this.getExameSituacao(st, filCodigo, intCodigo, reqCodigo, exame, mcoCodigo, recCodigo);
+                            InterfaceListener.this.atualizarSituacaoExame(st, filCodigo, reqCodigo, recCodigo, exame, mcoCodigo, intCodigo, null, atual < 2 ? 1 : 3);
                         }
+                        Conexao.fecharStatement(st);
+                        Conexao.arquivaSQL();
+                    } catch (Exception e) {
+                        try {
+                            Conexao.anulaSQL();
+                        } catch (SQLException e1) {
+                        }
+                        ErrorLogger.mostraMensagem(null, e.getMessage(), e.getStackTrace());
                     }
-                });
-            }
-        }
+                    InterfaceListener.this.firePacienteEnviado(reqCodigo, pacNome, pacSexo, pacIdade, data, hora, exames);
+                    InterfaceListener.this.fireAtualizarTabela(0);
+                } else {
+                    InterfaceListener.this.liberarAmostraParaReenvio(tuboId);
+                    InterfaceListener.this.fireExcecaoEncontrada(String.format("Falha ao enviar a amostra %s (%s). A amostra foi liberada para novo envio.", tuboId, result));
+                }
+            }
+        };
     }
 
     /**
